When none of an attachment's ids gives a usable read source, readAttachmentModel can throw straight at the caller instead of returning a Single that fails. Code that handles errors only in its subscription misses the exception and may crash. Any failure while the read source is being chosen or requested should reach the subscriber as an ordinary error. Source priority and successful results must stay as they are.

The method returns a Single, so a caller reasonably expects every failure to arrive through onError. At present the `when` that picks the source runs as soon as readAttachmentModel is called, before any Single exists. The last branch calls id.requireUrlId() as a plain argument. Judging by its name, that function throws when the id has no URL id. I still have to check which exception it uses, but whatever it throws leaves the method directly. The same holds for anything the read methods themselves throw before they return their Single.

Take an id with localId 0, a null diskUuid and no URL id, and call the method with fromCache false. The first three conditions are false, so the else branch runs and requireUrlId() probably throws. The caller gets an exception from the call itself, and an onError handler on the result never runs because there is no result. With the selection inside Single.defer, the same call returns a Single, and subscribing to it delivers that exception to onError. Now take an id with localId 5 and fromCache false. It selects the local read with async = true both before and after, and the mapped model reaches the subscriber in the same way.

I considered wrapping only the URL branch, for example with Single.fromCallable followed by flatMap. That would cover the most obvious throw, but the four branches would then behave differently: three would call the use case at once and one on subscription. It would also leave a synchronous failure in the other read methods uncovered. A try/catch that returns Single.error would work too, but defer already does exactly this and keeps the chain in one expression. The map and doOnSuccess steps stay attached to the outer Single, so mapping still runs only after a successful read.

The visible consequence is timing. The read methods are now called on subscription rather than when readAttachmentModel is called, and once for each subscription. If the caller uses subscribeOn, the selection and the call to the read method move to that scheduler. A caller that never subscribes no longer invokes the use case at all. The methods with the Rx suffix are probably lazy already, so I expect little practical difference, but this should be checked. The two disk UUIDs are still read at call time into local values, which keeps the smart cast on diskCloudUuid valid inside the lambda. This is harmless as long as AttachmentId is immutable, which it probably is.

A test should pin down that an id without any usable source makes the call return normally and then fails the test observer with the exception from requireUrlId(). A second test should make a mocked read method throw synchronously and expect the same route. The order also deserves a check: with fromCache true, a non-zero localId and a diskUuid all present, only the cache read is called. The Dagger factory passes the same three dependencies to the constructor, so the wiring needs no change.

@@ -2,7 +2,9 @@
  * Picks one read path for an attachment from its id and the cache flag, maps the returned info
  * into an AttachmentModel and, on request, announces the update. Sources are tried in a fixed
  * priority: cache, then a non-zero local id, then a disk UUID, and finally the URL id. The mapper
- * and the event manager act only after a successful read.
+ * and the event manager act only after a successful read. The source is chosen on subscription, so
+ * a failure to choose or request it reaches the subscriber through onError and is never thrown at
+ * the caller.
  */
 package ru.gardetra.sbis.attachments.base.data.interactor
 
@@ -45,22 +47,24 @@
         val diskCloudUuid: UUID? = id.diskUuid
         val diskRedactionUuid: UUID? = id.diskRedactionUuid
 
-        return when {
-            fromCache -> readAttachmentUseCase.readAttachmentInfoFromCacheRx(id)
-            // A local id of 0 skips this branch. The local read is always requested with async =
-            // true.
-            id.localId != 0L -> readAttachmentUseCase.readAttachmentInfoRx(
-                localId = id.localId,
-                localRedactionId = id.localRedactionId,
-                async = true
-            )
-            // Reached only when fromCache is false and localId is 0. The redaction UUID may be
-            // null and is passed on as is.
-            diskCloudUuid != null -> readAttachmentUseCase.readAttachmentInfoRx(
-                diskUuid = diskCloudUuid,
-                diskRedactionUuid = diskRedactionUuid
-            )
-            else -> readAttachmentUseCase.readAttachmentInfoRx(id.requireUrlId())
+        return Single.defer {
+            when {
+                fromCache -> readAttachmentUseCase.readAttachmentInfoFromCacheRx(id)
+                // A local id of 0 skips this branch. The local read is always requested with
+                // async = true.
+                id.localId != 0L -> readAttachmentUseCase.readAttachmentInfoRx(
+                    localId = id.localId,
+                    localRedactionId = id.localRedactionId,
+                    async = true
+                )
+                // Reached only when fromCache is false and localId is 0. The redaction UUID may be
+                // null and is passed on as is.
+                diskCloudUuid != null -> readAttachmentUseCase.readAttachmentInfoRx(
+                    diskUuid = diskCloudUuid,
+                    diskRedactionUuid = diskRedactionUuid
+                )
+                else -> readAttachmentUseCase.readAttachmentInfoRx(id.requireUrlId())
+            }
         }.map { info -> attachmentModelMapper.map(info) }.doOnSuccess {
             // The event carries the id of the mapped model, not the requested id. Any error in the
             // read or in mapping skips it.
